The method that sends rotations mixes several jobs in one long block, and it is hard to follow. It looks up the visit's rotations, builds the order-detail array for one row, assembles the request body, and posts it on a new thread. Along the way a local list reuses the name of a class field, an unused list is created twice, and the current row is fetched from the list three times. Please simplify it so each step reads on its own. What is posted, in what order, and when the position advances must stay the same.

Today sendRotation does everything inline. It first reassigns the `rotationAdd` field to a fresh `RotationAdd`. It then creates a `RotationAddDao` and declares `rotationAddList`, `rotationAdds`, and a local `List<RotationAdd> rotationAdd = null`. That last local shadows the field of the same name for the rest of the method. Three loose ints, `rotation_id`, `customer_id` and `visit_id`, follow before anything is known.

Inside the `updateRotation` branch the visit's rotations land in the shadowing local. `rotationAddList` is assigned a second empty `ArrayList` and is never read. The row at `index` is then fetched with `rotationAdd.get(index)` three separate times, once for each id. After that come a loop that builds the order-detail array, the index advance, the four puts into `jsonData`, and finally the construction and start of a `SenderHTTP` on a new thread.

Nothing here is broken in behaviour, but the reading cost is real. A reader sees `rotationAdd.size()` near the bottom and has to work out that it means the local list and not the field assigned a few lines earlier. The field reassignment at the top of the method looks meaningful, but nothing in the method reads it. The unused list exists twice.

The body-building loop and the posting code are also self-contained steps. They have nothing to do with choosing which row to send. Keeping them inline hides the one decision the method actually makes: whether `index` is still inside the list, and when it moves.

My plan is to keep the flow of sendRotation as it is and pull out two steps.

The first step is a private helper that takes a rotation id and customer id. It asks the dao for the order details and returns the `JSONArray` of `rotation_detail_id` / `rotation_order_id` objects. It throws JSONException, as the inline loop effectively did.

The second step is a private helper that takes the string to send. It logs it under the existing "enviando rotaciones" message and posts it to the "rotations" path under `AllaLioSystem.Constants.API_URL`, with `apiKey` and `this` as the listener, on a new thread. These are the same calls in the same order as now.

Inside sendRotation, the list gets its own name, `rotations`. The current row is read once into a local, and the dead declarations and the stray field reassignment go away. With `ArrayList` no longer used anywhere, its import goes too.

I considered collapsing more: building the whole body, index advance included, in one helper that returns the `JSONObject`. I decided against it because of an ordering detail the comments call out. Today, `index` advances after the detail array is built but before the four puts into `jsonData`. A JSONException from the detail loop therefore leaves `index` where it was, while one from the later puts leaves it advanced.

If everything moved into one helper and `index` advanced around it, that ordering would shift. So the helper returns only the array. The caller logs it under "DATO", advances `index`, then does the puts in the same key order: rotation_id, customer_id, visit_id, rotation_order. That keeps both the exception behaviour and the body's shape unchanged.

I also considered creating the dao once in onCreate, since sendRotation builds a new one on every call. That changes object lifetime rather than just structure, so I leave it. The helper reads the `rotationAddDao` field that sendRotation has just set, so it always sees the current call's dao.

The `rotationAdd` field itself stays, still initialised in onCreate. It is private and harmless, and this task is about sendRotation's body. The only field behaviour that changes is that sendRotation stops overwriting it, and nothing in the method ever read that value.

Edge cases behave exactly as before. If `updateRotation` returns false, nothing is fetched or posted. If `index` has reached the list size, the `if` is skipped and the empty `jsonData` is posted as "{}". A non-numeric END_VISIT_ID still throws out of the method from `Integer.parseInt`. A null list from `selecRotationAdd` would still fail at `size()` in the same place. The "LENTG" log still reports the list size after the thread starts. handleResponse is untouched, so the chain of successive sends driven by non-"True" errors works as it does now.

As an example, take a visit with two rotations, with `index` at 0. Row 0 has rotation 5, customer 9 and visit 3, and two order details (11, 40) and (12, 41). Under the present lines the first call posts {"rotation_id":5,"customer_id":9,"visit_id":3,"rotation_order":[{"rotation_detail_id":11,"rotation_order_id":40},{"rotation_detail_id":12,"rotation_order_id":41}]} and leaves `index` at 1. The next call sends row 1 and leaves `index` at 2, and a third call posts "{}". Under the new lines the same three calls post the same three strings and leave `index` at the same values, because the puts, their order and the advance point are unchanged.

A test should pin down exactly that sequence. The posted bodies, in order, and the final `index` should match for a two-row list, including the "{}" once the list is exhausted. A second case should check that a false `updateRotation` posts nothing. Both should hold identically before and after, since this is a pure restructuring.

The SendVisitService caller only builds an Intent for this service and starts it. No name it touches, or that the platform calls (onCreate, onStartCommand, handleResponse), is renamed. The comments inside sendRotation are reworded to match: the index comment now refers to `rotations` and the current row, and the order-details and posting comments sit on the helpers that now do that work.

@@ -24,7 +24,6 @@
 import co.allalio.mventasg.http.SenderHTTP;
 import co.allalio.mventasg.utils.DataUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -129,45 +128,28 @@
 
     private void sendRotation() {
 
-        rotationAdd = new RotationAdd();
         rotationAddDao = new RotationAddDao(getApplicationContext());
-        List<RotationAdd> rotationAddList = new ArrayList<>();
-        List<RotationAdd> rotationAdds;
-        List<RotationAdd> rotationAdd = null;
 
         // A non-numeric stored value throws out of sendRotation, because only JSONException is
         // caught below.
         int END_VISIT_ID = Integer.parseInt(dataUtil.getString("END_VISIT_ID", "0"));
-        int rotation_id;
-        int customer_id;
-        int visit_id;
 
         JSONObject jsonData = new JSONObject();
         try {
             // When updateRotation returns false, nothing is fetched or posted and no stop follows.
             if (rotationAddDao.updateRotation(END_VISIT_ID) ) {
-                rotationAdd = rotationAddDao.selecRotationAdd(END_VISIT_ID);
-                rotationAddList = new ArrayList<RotationAdd>();
+                List<RotationAdd> rotations = rotationAddDao.selecRotationAdd(END_VISIT_ID);
 
                 // index is not reset here, so each call continues from the position the previous
-                // call left. Each call writes only the row at index into jsonData and advances
-                // index, so the next row is sent after a successful response. A call made once
-                // index has reached the row count skips this block and sends "{}".
-                if (index < rotationAdd.size()) {
-                     rotation_id = rotationAdd.get(index).getRotation_id();
-                     customer_id = rotationAdd.get(index).getCustomer_id();
-                     visit_id = rotationAdd.get(index).getVisit_id();
-                    // Fetches the order details for this rotation and customer. Each detail
-                    // becomes one element of "rotation_order", holding its detail id and order id.
-                    rotationAdds = rotationAddDao.rotationAddList(rotation_id, customer_id);
-
-                    JSONArray array = new JSONArray();
-                    for (RotationAdd rotationAddData : rotationAdds) {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("rotation_detail_id", rotationAddData.getRotation_detail_id());
-                        jsonObject.put("rotation_order_id", rotationAddData.getRotation_order_id());
-                        array.put(jsonObject);
-                    }
+                // call left. Each call writes only the row of rotations at index into jsonData and
+                // advances index, so the next row is sent after a successful response. A call made
+                // once index has reached the row count skips this block and sends "{}".
+                if (index < rotations.size()) {
+                    RotationAdd current = rotations.get(index);
+                    int rotation_id = current.getRotation_id();
+                    int customer_id = current.getCustomer_id();
+                    int visit_id = current.getVisit_id();
+                    JSONArray array = buildRotationOrder(rotation_id, customer_id);
 
                     Log.e("DATO" , array.toString());
                     // Advanced before the post, so the position moves on whether or not the server
@@ -180,22 +162,40 @@
                     jsonData.put("rotation_order", array);
                 }
 
-                String toSend = jsonData.toString();
-                Log.e(TAG, "enviando rotaciones : to Send " +toSend);
-                // Posted to the "rotations" path under the configured API URL, with the config id
-                // as the API key.
-                SenderHTTP sender = new SenderHTTP(AllaLioSystem.Constants.API_URL, "rotations");
-                sender.setApiKey(apiKey);
-                sender.setDataToSend(toSend);
-                sender.setListener(this);
-                new Thread(sender).start();
-                Log.e("LENTG", rotationAdd.size()+"");
+                postRotation(jsonData.toString());
+                Log.e("LENTG", rotations.size()+"");
             }
         } catch (JSONException e) {
             // A JSON failure after index has advanced leaves that row unsent, and the service
             // keeps running.
             e.printStackTrace();
         }
-        }
+    }
+
+    // Fetches the order details for this rotation and customer. Each detail becomes one element
+    // of "rotation_order", holding its detail id and order id.
+    private JSONArray buildRotationOrder(int rotation_id, int customer_id) throws JSONException {
+        List<RotationAdd> rotationAdds = rotationAddDao.rotationAddList(rotation_id, customer_id);
+
+        JSONArray array = new JSONArray();
+        for (RotationAdd rotationAddData : rotationAdds) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("rotation_detail_id", rotationAddData.getRotation_detail_id());
+            jsonObject.put("rotation_order_id", rotationAddData.getRotation_order_id());
+            array.put(jsonObject);
+        }
+        return array;
+    }
+
+    // Posted on a new thread to the "rotations" path under the configured API URL, with the
+    // config id as the API key. The reply comes back through handleResponse.
+    private void postRotation(String toSend) {
+        Log.e(TAG, "enviando rotaciones : to Send " +toSend);
+        SenderHTTP sender = new SenderHTTP(AllaLioSystem.Constants.API_URL, "rotations");
+        sender.setApiKey(apiKey);
+        sender.setDataToSend(toSend);
+        sender.setListener(this);
+        new Thread(sender).start();
+    }
 
 }
